The code that shortens a path for display is harder to follow than its small job deserves. The rule that a path without any separator is treated as slash-separated is split between two methods, with a null passed between them. The shortened text is assembled through three separate length checks that repeat the same joining step. Splitting a path also collects its elements in a list only to copy them into an array. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every path, including empty ones and ones with backslashes.

The shortening in skipMiddle follows a simple idea: keep the first element, keep the last, and put an ellipsis between them when something is left out. The present code hides that idea a little. It asks getSeparator for a separator, repairs the answer if it is null, splits the path, and then builds the text through three independent checks on the number of elements. None of this is wrong, but a reader has to run the checks in their head for zero, one, two and three elements to see that they add up to one ordinary join.

The null is the first thing I want gone. getSeparator returns "/" if the path contains a slash, "\\" if it contains only backslashes, and null otherwise. Its caller then turns that null into "/" straight away. So the full rule is that a backslash is used only when the path has a backslash and no slash, and everything else uses a slash. That rule fits in one condition, and it belongs in the method whose name promises a separator.

With that, getSeparator always returns a usable value, and the fallback in skipMiddle has nothing left to do. The comment about precedence and the single-element case moves along with the rule and becomes the description of getSeparator. I prefer this to keeping the null and documenting it, because the method is private, and the absence of a separator carries no meaning that skipMiddle uses beyond picking the slash.

The second point is the assembly. The separator is appended in two places, once before the ellipsis and once before the last element, and the first element has its own check. If the array is first reduced to three entries, namely the first element, "..." and the last element, whenever it holds more than two, then a plain loop that puts the separator before every entry except the first covers all cases. The decision to shorten and the joining become two separate steps, and the comment about three or more elements sits beside the only check it explains.

I considered String.join for the loop, since it would be shorter still. It needs Java 8, though, and the explicit type argument in new ArrayList<String>() suggests that this code may be built for an older level. I would have to check the build settings before relying on it. An index loop over the existing StringBuilder costs a few more lines and works at any level, and the builder is already there because the leading slash goes into it first.

The third point is in splitPath. It drains a StringTokenizer into a list, allocates an array of the list's size and copies the elements over. The tokenizer can say how many tokens remain through countTokens, which does not advance it, so the array can be sized at once and filled in order. The tokenizer does scan the string one extra time for the count, which is of no concern for paths. The list and its two imports then have no further use here.

Take "/a/b/c/d" as an example. Today the separator is "/", the elements are a, b, c and d, the builder receives the leading slash and the first element, then "/..." and then "/d", which gives "/a/.../d". In the new form the four elements are reduced to a, "..." and d, the leading slash goes in as before, and the loop joins the three entries with "/". The result is again "/a/.../d".

The path "name" shows the fallback. Today getSeparator answers null, skipMiddle replaces it with "/", the split gives one element, and the result is "name". In the new form getSeparator answers "/" directly, the loop appends the single element without any separator, and the result is the same. An empty string gives no elements either way, so the loop does not run and the result stays empty, just as all three checks fail today.

Backslash paths need some care, because the handling is not symmetric. Only a leading "/" is put back, so a path written as \a\b\c comes out as a\...\c today, without its first backslash. That may look odd, but changing it would alter a result, so the check on the leading slash stays untouched. For mixed input such as a/b\c the slash still wins: the elements are a and b\c, and the text comes back as it went in.

A test should pin the results for zero, one, two, three and four elements, with and without a leading slash, plus one path with only backslashes and one with both kinds. For splitPath it should check that "a//b" still gives exactly two elements and that a path made only of separators gives an empty array and not null. The signatures of both public methods stay the same, so callers have nothing to adapt.

@@ -1,7 +1,5 @@
 package com.ellelia.xtest.flowanalysis.common;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,28 +34,23 @@
     // tokens, so "a//b" yields two elements.
     StringTokenizer st = new StringTokenizer(sPath, sSeparator);
 
-    List<String> tokenList = new ArrayList<String>();
-    while (st.hasMoreTokens()) {
-      final String sToken = st.nextToken();
-      tokenList.add(sToken);
+    final String[] aToken = new String[st.countTokens()];
+    for (int i = 0; i < aToken.length; i++) {
+      aToken[i] = st.nextToken();
     }
-
-    String[] aToken = new String[tokenList.size()];
-    return tokenList.toArray(aToken);
+    return aToken;
   }
   
   public static String skipMiddle(String sPath) {
     if (sPath == null) {
       return null;
     }
-    // A forward slash wins if both kinds appear; with neither, the path is split as a single
-    // element.
-    String separator = getSeparator(sPath);
-    
-    if (separator == null) {
-      separator = "/";
+    final String separator = getSeparator(sPath);
+    String[] splitPath = splitPath(sPath, separator);
+    // Only paths with three or more elements get the ellipsis; "a/b" is returned as "a/b".
+    if (splitPath.length > 2) {
+      splitPath = new String[] { splitPath[0], "...", splitPath[splitPath.length - 1] };
     }
-    String[] splitPath = splitPath(sPath, separator);    
 
     StringBuilder sb = new StringBuilder();
     // The leading slash is re-added because the tokenizer drops it, e.g. "/a/b/c/d" becomes
@@ -65,29 +58,24 @@
     if (sPath.startsWith("/")) {
       sb.append('/');
     }
-    if (splitPath.length > 0) {
-      sb.append(splitPath[0]);
-    }
-    // Only paths with three or more elements get the ellipsis; "a/b" is returned as "a/b".
-    if (splitPath.length > 2) {
-      sb.append(separator);
-      sb.append("...");
-    }
-    if (splitPath.length > 1) {
-      sb.append(separator);
-      sb.append(splitPath[splitPath.length - 1]);
+    for (int i = 0; i < splitPath.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(splitPath[i]);
     }
     
     return sb.toString();
   }
   
+  /**
+   * Picks the separator of a path. A forward slash wins if both kinds appear, and it is also used
+   * when neither does, so that such a path is split as a single element.
+   */
   private static String getSeparator(String sPath) {
-    if (sPath.contains("/")) {
-      return "/";
-    }
-    if (sPath.contains("\\")) {
+    if (sPath.contains("\\") && !sPath.contains("/")) {
       return "\\";
     }
-    return null;
+    return "/";
   }
 }
